In the menus, holding up or down moves the cursor only once, because only the moment a key goes down counts as a press. Holding left in the name entry likewise deletes just one character. Walking a long list or clearing a nickname therefore takes one tap per step. Held direction keys should keep acting after a short delay in the menus and the name entry, at a steady pace. A held key should stop at the ends of a list instead of wrapping round, and should not count as "any key". The match must keep reading keys exactly as it does today.

Keys reach the class through keyPressed and keyReleased. Each maps the key code to an index and sets keyStates, and keyPressed also sets newPresses. On every frame, tick swaps newPresses into presses and clears the other array. So presses holds exactly the key-down events that arrived during the previous frame. The menu code reads nothing else. poll calls consumePress(13) and consumePress(14) to move the cursor, and editName looks at presses[15] to delete a character. consumePress is documented as "one step per press", and that is all it can do: a key held down produces a single event, so the cursor moves once no matter how long the key is held.

MIDP has a keyRepeated callback for this, but the class does not override it. Its default does nothing, and whether a handset calls it at all, and at what rate, varies from device to device. I do not want menu behaviour that depends on that. The class already knows everything it needs. keyStates says whether a key is down, and tick runs once per frame with the current time. A software repeat in tick gives the same timing on every device.

The repeat belongs in tick, not in poll and editName separately. tick is where presses for the coming frame are assembled, and it is synchronized with keyPressed, so it sees a consistent keyStates. If it sets presses[key] for a held key once the delay has passed, poll, editName and consumePress need no new logic to step. A repeated press simply looks like a press. I will record when each key may next repeat in a new long array, nextRepeat. keyPressed sets it to the current time plus REPEAT_DELAY (400 ms), and each repeat pushes it on by REPEAT_INTERVAL (120 ms) from the frame time.

Only the direction keys, indices 13 to 16, repeat. Repeating the digit keys would break multi-tap entry. editName cycles letters when the same digit key comes again within tapSeconds, so a held "2" would spin through "abc2" on its own. Repeating fire or the softkeys would turn one long confirm into several confirms. Left is the only direction key editName reads, so in the name entry the repeat means holding left keeps deleting, which is what I want.

The match must not change. The game probably reads wasKeyPressed or isHeld for its own controls, and extra presses there would alter play. So repeats happen only in certain values of GameState.state: the menu states 2, 3, 4 and 7 that paint draws with drawMenu, and state 5, the name entry. A small switch keeps that list next to tick. I leave state 8, the help pages, out. Left and right probably flip pages there, and racing through pages while a key is held is more confusing than helpful. Credits scroll through scrollStep, which already reads keyStates directly.

A held key can cross into a repeating state. For example, the player holds up during the match and the pause menu opens. nextRepeat for that key is then long past, and the cursor would start moving at once. To avoid this, every tick in a non-repeating state pushes nextRepeat for keys 13 to 16 to frameTime plus REPEAT_DELAY. Whatever is still held when a menu appears waits the full delay before it repeats.

Another case is a key whose release never arrives. hideNotify runs when the canvas is covered, for instance by a call or a system dialog. Any keyReleased during that time may go elsewhere. Today that leaves keyStates true until the next press and release of that key, which already makes isHeld wrong. With repeats it would also scroll the menu forever once the canvas came back. So hideNotify now marks every key as up and clears nextRepeat before it asks for the pause. I put this in a small synchronized helper, because keyStates is otherwise written only under the canvas lock. hideNotify keeps setting stopSoundRequested and calling requestPause as before.

Two callers should not treat a repeat as a new press. isAnyKeyPressed is how MainMenu moves on from a screen on any key. A first press already satisfies it, but if the next screen also waits for any key, the still-held key would skip that screen too once it starts repeating. So tick also fills a boolean array, repeats, marking which presses of the frame it made up, and isAnyKeyPressed skips those. The array is cleared at the start of the repeat part of every tick, so marks never outlive their frame. isConfirm reads only 11 and 17, which never repeat, so it is unaffected.

The other caller is the wrap in poll. Today a press of down on the last item goes to the first, which is fine for a deliberate tap. A held key, though, would race past the end and round again, and the player would lose track of the cursor. poll now reads repeats[13] and repeats[14] before consuming. A repeated up does not move the cursor off index 0, and a repeated down does not move it off menuIds.length-1. A fresh press still wraps exactly as before. consumePress runs first in each condition, so the press is used up even when the cursor stays put. The cursor arithmetic is the same expression as today.

In tick, a repeat is generated only when keyStates[key] is true, the frame has no real press of that key (presses[key] is false), and frameTime has reached nextRepeat[key]. If a fresh press of the key arrived in the same frame, it takes precedence. keyPressed has already moved nextRepeat forward, and the frame's press stays unmarked.

Take a five-item menu, cursor at 0, and down held for one second from t=0. Today the cursor goes to 1 and stays there. With the new lines, the first frame after t=0 moves it to 1. The first tick at or after 400 ms moves it to 2. Further steps follow roughly every 120 ms, each measured from the frame that made the previous repeat, so the next comes about 520 ms in and moves the cursor to 3, and the one after about 640 ms in moves it to 4. Later repeats find the cursor on the last item and are swallowed, so it rests at 4. Releasing and tapping down once then wraps it to 0, as today. In the name entry with "abcdef" and left held for one second, today leaves "abcde". Now all six characters go and the field is left empty, all within a second. A held key that keeps going empties the field and then does nothing more, since editName checks entry.length()>0.

The repeat times are quantized to frames, because everything happens in tick. At a slow frame rate the effective interval is the larger of 120 ms and the frame time. That is the right behaviour for a menu, since the cursor cannot move faster than it is drawn anyway.

Some comments have to change with the code. The class comment gains the repeat. The tick comment says that held direction keys hand presses on in the menus and name entry. The hideNotify comment says keys count as up again. The poll comment describes stopping at the ends. The editName comment says that holding left keeps deleting. isAnyKeyPressed says repeats do not count. The public methods, their signatures and the results they give for taps all stay as they are, so MainMenu's calls to isAnyKeyPressed, hasSelection, getSelection and editName compile and behave as before.

A test should cover several cases. In state 2 with a held key, presses appear only after the delay and then at the interval. In state 11, a held key never produces more than its single press. A repeated down stops on the last item, while a tapped down wraps to the first. After hideNotify, isKeyDown is false for every index. And isAnyKeyPressed stays false on a frame whose only press is a repeat.

@@ -6,7 +6,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Base of the game canvas: key states and presses, the menus, name entry, text wrapping and
+ * Base of the game canvas: key states and presses, with held direction keys repeating in the
+ * menus and the name entry; the menus, name entry, text wrapping and
  * scrolling, record stores, and a paint that draws each menu state (GameState.state) through the
  * subclass's draw methods. Everything is drawn into a 132x176 buffer that keeps the last frame, as
  * the subclass redraws only the parts that changed.
@@ -25,6 +26,23 @@
 	private boolean[] newPresses=new boolean[20];
 
 	private boolean[] presses=new boolean[20];
+
+	/**
+	 * Presses in the current frame that the key repeat made up rather than the player.
+	 */
+	private boolean[] repeats=new boolean[20];
+
+	/**
+	 * When each held direction key gives its next repeated press; set when the key goes down.
+	 */
+	private long[] nextRepeat=new long[20];
+
+	/**
+	 * Milliseconds a direction key is held before it starts repeating, and between two repeats.
+	 */
+	private static final int REPEAT_DELAY=400;
+
+	private static final int REPEAT_INTERVAL=120;
 
 	public static boolean stopSoundRequested=false;
 
@@ -166,6 +184,8 @@
 			keyStates[index]=true;
 
 			newPresses[index]=true;
+
+			nextRepeat[index]=System.currentTimeMillis()+REPEAT_DELAY;
 		}
 	}
 
@@ -180,18 +200,32 @@
 	}
 
 	/**
-	 * A hidden canvas pauses the match and asks the game to stop its sound.
+	 * A hidden canvas pauses the match and asks the game to stop its sound. The release of a key
+	 * held at that moment may never arrive, so every key counts as up again.
 	 */
 	protected void hideNotify()
 	{
+		releaseKeys();
+
 		stopSoundRequested=true;
 
 		requestPause();
 	}
 
+	private synchronized void releaseKeys()
+	{
+		for(int i=0;i<keyStates.length;i++)
+		{
+			keyStates[i]=false;
+
+			nextRepeat[i]=0;
+		}
+	}
+
 	/**
 	 * Ends the frame: the presses read in this frame are dropped and those that came since are
-	 * handed to the next one.
+	 * handed to the next one. In the menus and the name entry, a direction key held longer than
+	 * REPEAT_DELAY also hands a press to the next frame every REPEAT_INTERVAL.
 	 */
 	public final synchronized void tick()
 	{
@@ -207,6 +241,49 @@
 		}
 
 		frameTime=System.currentTimeMillis();
+
+		for(int i=0;i<repeats.length;i++)
+		{
+			repeats[i]=false;
+		}
+
+		boolean repeating=repeatsInState(GameState.state);
+
+		for(int key=13;key<=16;key++)
+		{
+			if(!repeating)
+			{
+				// A key still held when a menu opens waits the whole delay.
+				nextRepeat[key]=frameTime+REPEAT_DELAY;
+			}
+			else if(keyStates[key]&&!presses[key]&&frameTime>=nextRepeat[key])
+			{
+				presses[key]=true;
+
+				repeats[key]=true;
+
+				nextRepeat[key]=frameTime+REPEAT_INTERVAL;
+			}
+		}
+	}
+
+	/**
+	 * The menus and the name entry repeat held keys; the match and the other screens read the
+	 * keys their own way.
+	 */
+	private static boolean repeatsInState(int state)
+	{
+		switch(state)
+		{
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 7:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public final boolean wasKeyPressed(int key)
@@ -255,13 +332,13 @@
 	}
 
 	/**
-	 * Any key but back.
+	 * Any key but back; a held key that repeats does not count again.
 	 */
 	public final boolean isAnyKeyPressed()
 	{
 		for(int i=0;i<presses.length;i++)
 		{
-			if(presses[i]&&i!=12)
+			if(presses[i]&&!repeats[i]&&i!=12)
 			{
 				return true;
 			}
@@ -295,16 +372,22 @@
 	}
 
 	/**
-	 * Up and down move the cursor round the list, confirm picks the item under it.
+	 * Up and down move the cursor round the list, confirm picks the item under it. Holding up or
+	 * down keeps the cursor moving but stops it at the ends of the list; only a fresh press goes
+	 * round from one end to the other.
 	 */
 	public final void poll()
 	{
-		if(consumePress(13))
+		boolean repeatedUp=repeats[13];
+
+		boolean repeatedDown=repeats[14];
+
+		if(consumePress(13)&&(cursor>0||!repeatedUp))
 		{
 			cursor=(cursor+menuIds.length-1)%menuIds.length;
 		}
 
-		if(consumePress(14))
+		if(consumePress(14)&&(cursor<menuIds.length-1||!repeatedDown))
 		{
 			cursor=(cursor+1)%menuIds.length;
 		}
@@ -332,7 +415,7 @@
 	/**
 	 * Name entry with the phone keys: pressing the same digit key again within tapSeconds gives
 	 * the next letter on it, another key adds a character, up to maxLength; left deletes the last
-	 * one. Returns true when the name is confirmed.
+	 * one, and keeps deleting while it is held. Returns true when the name is confirmed.
 	 */
 	public final boolean editName(int tapSeconds,int maxLength,boolean digitsOnly)
 	{
